Handlers in MethodHandlerMap are registered by resource path, but the map only works on one exact key or on everything at once. To see which handlers sit below a path, or to unregister that group, a caller has to take the full key or entry list, compare strings itself and delete one key at a time. Let callers ask for the keys, values or entries whose key begins with given text, and remove all of those in one call that says how many went. Existing operations must behave as they do now.

The map offers two granularities today. Either I name one exact key, as delete does by passing it straight to deleteWithString, or I take everything, as keys and values do by copying the whole map into a list created with size(). The header comment says the same of entries: a new list filled from the map. There is nothing in between.

That gap matters because of what the keys are. DataServlet stores each handler under the value of getResourcePath() and looks it up by resourcePath, so the keys are paths and not arbitrary labels. Paths fall naturally into groups that share a beginning, and asking about or dropping such a group is the obvious next question for a registry like this. Without support here, every caller writes its own loop and its own idea of what belongs to the group.

Take a map with the keys "Orders", "Orders/Cancel" and "Products/Find". At present keys() returns all three, and the caller has to filter them. Calling delete("Orders/") does not help, because the argument is treated as a complete key and no such key is stored, so probably it just reports false. With the new methods, keysWithPrefix("Orders/") gives a list holding only "Orders/Cancel", and deleteWithPrefix("Orders/") removes that one pair and returns 1, leaving the other two in place.

The main design question is what counts as a match. I could make the map understand path segments and treat "/" as a boundary, so that "Orders" would never pick up "OrdersArchive". I decide against it, because nothing in this map gives a meaning to the characters of a key, and building a separator into it would be a guess about how callers form their paths. Plain String.startsWith is predictable, and a caller who wants the boundary gets it by ending the prefix with a slash. The comment on entriesWithPrefix says this outright, since the shorter prefix is an easy mistake: in the example above, "Orders" matches both "Orders" and "Orders/Cancel".

I want the matching rule to live in exactly one place. entriesWithPrefix does the walk over iteratorFromString and the startsWith test, and the other three methods are built on its result. The alternative is a separate filtered loop for keys, for values and for deletion, which avoids creating a few Entry objects but gives three more spots where the rule could drift. A handler registry is probably small, so the extra objects do not worry me. It also means the three lists agree with each other on content and order for the same prefix, as long as the map does not change between the calls.

Deletion needs some care. Removing pairs while an iterator is still moving over the same storage is risky, and I would have to check how MapIteratorFromString reacts to it. Collecting the matches first sidesteps the question: by the time deleteWithPrefix calls delete, the walk inside entriesWithPrefix is finished and the loop runs over a separate list. The returned number counts the calls to delete that came back true, so it reflects what the storage reported and not merely how many keys matched.

List sizes follow from this structure. entriesWithPrefix cannot know the number of matches before it walks, so it starts from the default EntryList capacity and lets add extend it; sizing it to the whole map would be wasteful when only a handful of keys match. keysWithPrefix and valuesWithPrefix do know the number, because the entries are already gathered, so they create their result at that length. They then add through getUntypedList(), the same access that keys and values already use when they hand the list to copyKeysTo and copyValuesTo.

The edge cases come out of startsWith without special handling. An empty prefix matches every key, so deleteWithPrefix("") goes through the whole map, which is consistent even if it is drastic. A prefix that matches nothing gives empty lists and a count of 0. Matching is case-sensitive.

Existing callers are not affected. The additions are new methods with their own names, and the bodies of delete, keys and values stay as they stand, so the get and set calls in DataServlet still compile and return what they return now. The one text that needs to grow is the header comment, which lists the ways to get lists out of the map and would otherwise leave out the new ones.

A test should load the three example keys and check that "Orders/" and "Orders" select one and two keys respectively, that the values belong to those keys, and that an unmatched prefix yields nothing. For removal it should check the returned count, that the matched keys are gone, and that "Products/Find" still returns its handler. One more case should change the list from keysWithPrefix and confirm that the map keeps its pairs.

@@ -2,8 +2,9 @@
  * String-keyed map of MethodHandler objects backed by a MapFromString held in _untyped_. Every
  * operation reaches that storage through get_untyped, which checks through CheckProperty that the
  * field is defined. Typed reads cast stored values through Any_as_data_MethodHandler. keys, values
- * and entries each return a new list filled from the map. The nested Entry and EntryList types
- * give a typed key/value pair view.
+ * and entries each return a new list filled from the map. keysWithPrefix, valuesWithPrefix and
+ * entriesWithPrefix do the same for the keys that start with a given text, and deleteWithPrefix
+ * removes those pairs. The nested Entry and EntryList types give a typed key/value pair view.
  */
 package com.sap.cloud.server.odata;
 
@@ -40,6 +41,18 @@
     }
     
     /**
+     * Removes every pair whose key starts with the prefix and returns how many deletes reported
+     * true. The matches are collected first, so nothing is removed while the map is being walked.
+     */
+    public int deleteWithPrefix(String prefix) {
+        int count = 0;
+        for (Entry entry : entriesWithPrefix(prefix)) {
+            if (delete(entry.getKey())) count++;
+        }
+        return count;
+    }
+    
+    /**
      * Sizes the list to the map's size, then walks the map with iteratorFromString, whose next()
      * both advances and reports whether an entry is available. Each pair becomes a new Entry, so
      * changing an entry's key or value never alters the map.
@@ -56,6 +69,23 @@
     }
     
     /**
+     * Like entries, but only for keys that start with the prefix. The comparison is a plain
+     * String.startsWith, so "Orders" also matches "OrdersArchive"; pass "Orders/" to stay below
+     * one path. An empty prefix matches every key.
+     */
+    public EntryList entriesWithPrefix(String prefix) {
+        EntryList list = new EntryList();
+        for (MapIteratorFromString iterator = get_untyped().iteratorFromString(); iterator.next(); ) {
+            String key = iterator.getKey();
+            if (key.startsWith(prefix)) {
+                MethodHandler value = Any_as_data_MethodHandler.cast(iterator.getValue());
+                list.add(newEntry(value, key));
+            }
+        }
+        return list;
+    }
+    
+    /**
      * A missing key gives null from getWithString, and null is returned directly without the cast.
      * Callers needing a present value should use getRequired, which leaves the missing-key case to
      * getRequiredWithString.
@@ -92,6 +122,18 @@
     public StringList keys() {
         StringList result = new StringList(size());
         get_untyped().copyKeysTo(result.getUntypedList());
+        return result;
+    }
+    
+    /**
+     * The keys of entriesWithPrefix, in the same order, as a new StringList.
+     */
+    public StringList keysWithPrefix(String prefix) {
+        EntryList entries = entriesWithPrefix(prefix);
+        StringList result = new StringList(entries.getUntypedList().length());
+        for (Entry entry : entries) {
+            result.getUntypedList().add(entry.getKey());
+        }
         return result;
     }
     
@@ -120,6 +162,18 @@
     public MethodHandlerList values() {
         MethodHandlerList result = new MethodHandlerList(size());
         get_untyped().copyValuesTo(result.getUntypedList());
+        return result;
+    }
+    
+    /**
+     * The values of entriesWithPrefix, in the same order, as a new MethodHandlerList.
+     */
+    public MethodHandlerList valuesWithPrefix(String prefix) {
+        EntryList entries = entriesWithPrefix(prefix);
+        MethodHandlerList result = new MethodHandlerList(entries.getUntypedList().length());
+        for (Entry entry : entries) {
+            result.getUntypedList().add(entry.getValue());
+        }
         return result;
     }
 
